Amounts sent to PayPal are taken straight from the order review strings: item prices, the discount, shipping and tax. If the store returns them with more than two decimals (for example "10.0000" or a computed tax such as "1.2375"), the item subtotal and the payment total carry those extra digits too. PayPal probably rejects such a payment as unprocessable, so the customer cannot pay. Every amount in the payment should be expressed at two-decimal currency precision. The item subtotal, shipping, tax and total must still add up exactly to each other.

getStuffToBuy turns the order review JSON into a PayPalPayment. Every amount it uses comes from the same pattern: the string under unformatedPrice (per item) or unformatedValue (discount, shipping, tax) goes straight into new BigDecimal. A BigDecimal built from a string keeps the string's scale exactly. If the backend sends "10.0000", the item price is 10.0000 with scale 4. PayPalItem.getItemTotal multiplies price by an int quantity, so the subtotal keeps that scale. totalAmount is built by adding shipping and tax to it, so the total ends up with the largest scale of any part.

PayPal payment amounts have to be in currency precision. A total such as 25.2275 is not something PayPal can charge, and the SDK most likely treats the payment as not processable. The user then lands in the PaymentActivity and cannot complete the order. Nothing in this helper normalises the numbers. The field is called "unformatted", so it is probably the raw store value, and that value often has four decimals.

The fix is to round each amount to two decimals, half up, at the point where it is parsed, and not only at the end. PayPal also checks internal consistency. The item prices times quantities must equal the subtotal in PayPalPaymentDetails, and shipping plus subtotal plus tax must equal the payment amount. Rounding only totalAmount would leave the subtotal and the items at four decimals and break that match. Rounding the subtotal alone would make it disagree with the items. If every component is rounded at parse time, getItemTotal and the two add calls work on two-decimal values only. All the sums then stay consistent with no further rounding. I put the parsing and rounding in one small private static method, toPaypalAmount, so all five call sites behave the same. The method needs an import of java.math.RoundingMode.

Example one: a single item "10.0000" with qty "2", shipping "4.0000" and tax "1.5000". Today the subtotal is 20.0000 and the total is 25.5000. After the change the price is 10.00, the subtotal 20.00, shipping 4.00, tax 1.50 and the total 25.50. Example two shows real rounding: an item "9.9950" with qty "2", no discount, shipping "4.0000" and tax "1.2375". Today the subtotal is 19.9900 and the total is 25.2275. After the change the price rounds half up to 10.00, the subtotal is 20.00, shipping 4.00, tax 1.24, and the total is 25.24. In the second case the charged total differs from the unrounded sum. That is the price of keeping the items and the total consistent. The difference is at most half a cent per rounded amount and per unit of quantity, and for prices already at cent precision there is none.

The discount gets the same treatment as the other amounts. It still enters the item list as a quantity-1 line with its value's sign unchanged, now rounded. I reword the comment that says the value enters the item total "unchanged", because it is now rounded first. I also update the comment that lists what each item line is built from. The worked examples in the comments ("-5.00 gives 20.00") already use two-decimal values and stay true.

Some edge cases stay as they are. A malformed number still throws NumberFormatException from the BigDecimal constructor, exactly as before, since the method only adds setScale after it. A missing shipping or tax key still leaves that field null. Quantities are still parsed with Integer.parseInt, which is untouched. Zero-decimal currencies would need a different scale. The code has no per-currency precision table, and two decimals matches what it implicitly assumes elsewhere, so I don't add one here.

Nothing visible to callers changes in shape. makePaypalPayment from MobikulCheckout still gets a PayPalPayment or null in the same situations, and mActivity.items and mActivity.payment are still written the same way. Only the numeric values differ, and only in scale and in sub-cent rounding.

A test should feed review JSON with four-decimal prices, discount, shipping and tax. It should then assert that every item price, the details' subtotal, shipping and tax, and the payment amount all have scale 2. It should also check that the amount equals subtotal plus shipping plus tax exactly. The "9.9950" / "1.2375" case should be a fixed case, to pin down the half-up behaviour.

@@ -22,6 +22,7 @@
 import com.lorvilia.mobikul.ui.activity.MobikulCheckout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +82,7 @@
             if (mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").has("discount")) {
                 // One slot more than the item count, to hold the discount line after the products.
                 mActivity.items = new PayPalItem[mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONArray("items").length() + 1];
-                BigDecimal discount = new BigDecimal(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("discount").getString("unformatedValue"));
+                BigDecimal discount = toPaypalAmount(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("discount").getString("unformatedValue"));
 
                 // i is declared outside the loop so that once it ends it equals the item count and
                 // indexes the extra slot.
@@ -89,16 +90,16 @@
                 for (; i < mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONArray("items").length(); i++) {
                     JSONObject paypalDetails = mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONArray("items").getJSONObject(i);
                     // Each line is built from productName, qty parsed as an int, unformatedPrice
-                    // and sku, in the activity's currency.
+                    // rounded to two decimals and sku, in the activity's currency.
                     mActivity.items[i] = new PayPalItem(paypalDetails.getString("productName"),
                             Integer.parseInt(paypalDetails.getString("qty")),
-                            new BigDecimal(paypalDetails.getString("unformatedPrice")),
+                            toPaypalAmount(paypalDetails.getString("unformatedPrice")),
                             mActivity.currencyCode, paypalDetails.getString("sku"));
                 }
 
-                // The discount goes in as a quantity-1 item, so its unformatedValue enters the
-                // item total unchanged. For example, products worth 25.00 and a discount value of
-                // -5.00 give a subtotal of 20.00.
+                // The discount goes in as a quantity-1 item, so its rounded unformatedValue enters
+                // the item total with its sign unchanged. For example, products worth 25.00 and a
+                // discount value of -5.00 give a subtotal of 20.00.
                 mActivity.items[i] = new PayPalItem("Discount",
                         1,
                         discount,
@@ -115,7 +116,7 @@
                     JSONObject paypalDetails = mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONArray("items").getJSONObject(i);
                     mActivity.items[i] = new PayPalItem(paypalDetails.getString("productName"),
                             Integer.parseInt(paypalDetails.getString("qty")),
-                            new BigDecimal(paypalDetails.getString("unformatedPrice")),
+                            toPaypalAmount(paypalDetails.getString("unformatedPrice")),
                             mActivity.currencyCode, paypalDetails.getString("sku"));
                 }
 
@@ -127,12 +128,12 @@
             totalAmount = subTotal;
 
             if (mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").has("shipping")) {
-                shipping = new BigDecimal(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("shipping").getString("unformatedValue"));
+                shipping = toPaypalAmount(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("shipping").getString("unformatedValue"));
                 totalAmount = totalAmount.add(shipping);
             }
 
             if (mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").has("tax")) {
-                tax = new BigDecimal(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("tax").getString("unformatedValue"));
+                tax = toPaypalAmount(mActivity.mobikulCheckoutGetorderreviewDataResponseJSON.getJSONObject("orderReviewData").getJSONObject("tax").getString("unformatedValue"));
                 totalAmount = totalAmount.add(tax);
             }
         } catch (JSONException e) {
@@ -162,4 +163,14 @@
         // Returns the same object that was just stored on the activity.
         return mActivity.payment;
     }
+
+    /**
+     * Parses an unformatted amount from the order review data and rounds it half up to two
+     * decimals. Every item price, the discount, shipping and tax go through here, so the item
+     * subtotal and the total built from them are already in currency precision and add up exactly.
+     * Example: "9.9950" becomes 9.99 rounded up to 10.00, and "1.2375" becomes 1.24.
+     */
+    private static BigDecimal toPaypalAmount(String unformattedValue) {
+        return new BigDecimal(unformattedValue).setScale(2, RoundingMode.HALF_UP);
+    }
 }
